On the chat search screen, the category filter chosen from the popup menu is forgotten whenever the activity is recreated, for instance on rotation or after the system reclaims the process. The user then gets unfiltered results with no warning. The chosen category should still be in force after recreation, with the filter icon and the highlighted menu entry matching it.

The five categories are also spelled out separately in the menu handling, the filtering and both styling routines, so they can easily drift apart. Each should be described once. Choosing, switching and clearing a filter must otherwise work as today.

The filter state lives in two plain properties, `filterActive` and `filterType`. They start as false and null in every new instance, and `onCreateContent` receives a `savedInstanceState` that it never passes on to `init`. Nothing in the handling of these two properties writes them to a bundle, so a recreated activity always begins with no category.

The consequence reaches the results and not just the icon. Both observers branch on `filterActive`. When it is false, agenda profiles go to `replaceAgendaContacts` and directory results go to `replaceDirectoryContacts`, without any call to `filterAdapter`. The view model comes from `ViewModelProvider(this)`, so on rotation it outlives the activity, and its LiveData probably delivers the last results to the new adapter straight away. Those results arrive unfiltered.

Take a user who has chosen bots and then rotates the device. Before rotation, `filterActive` is true and `filterType` is "CHAT_BOT". In the new instance they are false and null, so the next agenda list replaces the old one whole, and the popup highlights nothing. With the category saved, the bundle holds "CHAT_BOT", the new instance applies that category during `init`, and the same list goes through `setAgendaContacts` followed by `filterAdapter("CHAT_BOT")`.

The smallest fix would be to save the two existing properties, but they are really one fact stored twice. The code already has to test `filterActive && filterType != null` before highlighting, and `toggleFilter` has to set both when clearing. Restoring them separately would add one more place where they could disagree. I prefer a single nullable `activeCategory`, where null means that no filter is set.

The type of that property matters as well. Today a category is a bare string, and what belongs to it is scattered: the menu id sits in the click handler, the key is repeated in `applyFilter`, and the title resource appears once in `applyFilterStyle` and again in `tintFilterMenu`. A sixth category would need matching additions in all four places, and the compiler would not notice if one were forgotten. A private enum, `SearchCategory`, can hold the key, the menu item id and the title resource together.

I give the enum an explicit `filterKey` instead of relying on the constant's name, even though the two happen to be equal. The string is a contract with the adapter's `Filter`, which receives it through `filterAdapter`, and it is also what I store in the bundle. If someone later renames a constant for readability, neither the filtering nor the saved state should change because of it. The five keys stay exactly as they are now.

Restoring has to happen at the right moment. `applyFilter` touches both the filter icon and the adapter, and the adapter is created in `setupViews`, so `restoreFilter` runs after that call and before `observeViewModel`. By the time an observer receives a list, `activeCategory` is already set, and the observer takes the filtering branch on its first delivery. That avoids a moment in which the full list would appear and then shrink.

At that point the adapter is still empty, so the `filterAdapter` call made during restoration has nothing to narrow. I still go through `applyFilter` and do not assign the property on its own, because `applyFilter` also draws the filter-on icon. Using the same path as a menu tap keeps the icon and the category in step without a second copy of the icon code. Filtering an empty adapter is probably harmless, since a user can presumably pick a category before typing anything, but it deserves a quick check in the adapter.

There are a few edge cases in the bundle itself. On a first launch `savedInstanceState` is null, and `restoreFilter` returns at once. If no filter was active, `putString` stores null, `getString` returns null, and the function returns just as early. A key that matches no category, which could only come from a bundle written by a different build, finds no enum entry and leaves the screen unfiltered. None of these cases needs an error path.

In the observers I read `activeCategory` into a local `category` before testing it. Kotlin does not smart-cast a mutable property, and the local also means that each delivery uses one value for both the branch and the filter key. The choice between the `set` and `replace` methods of the adapter stays as it is, since that distinction belongs to the adapter and is not part of this problem.

The popup styling becomes one pass. At present `tintFilterMenu` gives all five items neutral colours, and `applyFilterStyle` then overwrites the active one, so the order of the two calls matters and needs a comment to protect it. A single `styleFilterMenu` decides for each category whether it is the active one and picks the colours accordingly: the primary colour for icon and title, or otherwise `icon_tint` for the icon and `primary_text_color` for the title. With "GROUP" active, the groups entry ends up in the primary colour and the other four neutral, exactly as the two-step version leaves them.

The click handler looks up the category by `menuItemId` and still returns true for every item, so an id that matches no category does nothing, as now. Toggling keeps its rules too. With HUMAN active, tapping groups fails the equality test in `toggleFilter`, calls `applyFilter` with GROUP, and sends "GROUP" to the adapter. Tapping groups again sets the category to null, and the rest of the clearing branch is left alone.

One branch does disappear. `applyFilter` currently accepts any string, and an unknown one would change `filterType` and the icon while filtering nothing. With the enum as its parameter type that state cannot be expressed, so the `when` shrinks to a single call with `category.filterKey`. No outside caller is affected, because these functions are private. The generated Dagger component only takes the activity by its type, and the class name and supertypes stay the same.

The test I would want first drives recreation: choose the bots category, recreate the activity, deliver a mixed list, and check that only bots remain and that the bots entry is the highlighted one. A second should clear the filter before recreating and check that the list stays unfiltered. It is also worth asserting that every `SearchCategory` entry resolves to an item in the inflated menu, since `styleFilterMenu` assumes so for each of the five, just as the two old routines do.

@@ -3,6 +3,7 @@
  * non-empty text without a slash, starts view-model lookups. Two LiveData streams fill the
  * adapter: agenda profiles and directory results. A popup menu toggles one category filter at a
  * time, which is applied through the adapter's Filter and re-applied whenever new results arrive.
+ * The active category is kept in the saved instance state, so it survives recreation.
  * Taps open a profile, an IoT device screen or a chat. A details tap on an agenda entry goes back
  * through the view model's selected index to load messages.
  */
@@ -52,6 +53,22 @@
 class SearchChatsActivity : BaseActivity(), SearchChatsAdapter.OnContactClickListener {
 
     /**
+     * The categories offered by the filter menu. filterKey is the string handed to the adapter's
+     * Filter, and it is also what is written to the saved instance state.
+     */
+    private enum class SearchCategory(val filterKey: String, val menuItemId: Int, val titleRes: Int) {
+        HUMAN("HUMAN", R.id.filterUsers, R.string.txt_users_filtered),
+        CHAT_BOT("CHAT_BOT", R.id.filterBots, R.string.chat_bots),
+        GPS_TRACKER("GPS_TRACKER", R.id.filterGPSTracker, R.string.gps_tracker),
+        IP_WEBCAM("IP_WEBCAM", R.id.filterIPWebcam, R.string.ip_webcam),
+        GROUP("GROUP", R.id.filterGroups, R.string.group_chat_name_plural)
+    }
+
+    private companion object {
+        const val STATE_ACTIVE_CATEGORY = "state.active_category"
+    }
+
+    /**
      * Set in onCreateContent. Any access before that, such as a callback firing early, throws
      * because the property is lateinit.
      */
@@ -74,12 +91,10 @@
     private var selectedUserCode: String? = null
     private var selectedUserName: String? = null
     /**
-     * filterActive and filterType change together in toggleFilter and applyFilter. While active,
-     * filterType holds one of HUMAN, CHAT_BOT, GPS_TRACKER, IP_WEBCAM or GROUP, and after clearing
-     * it is null.
-     */
-    private var filterActive = false
-    private var filterType: String? = null
+     * The category the results are limited to, or null when no filter is set. It changes only in
+     * toggleFilter and applyFilter, and onSaveInstanceState stores it.
+     */
+    private var activeCategory: SearchCategory? = null
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         // Providing the view model with this activity as owner ties it to the activity's
@@ -90,12 +105,28 @@
         setContentView(binding!!.root)
 
         // init must run after the binding is set, because setupViews reads views from it.
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an active filter a null is stored, which restoreFilter treats as no filter.
+        outState.putString(STATE_ACTIVE_CATEGORY, activeCategory?.filterKey)
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val savedKey = savedInstanceState?.getString(STATE_ACTIVE_CATEGORY) ?: return
+        // A key that matches no category leaves the screen unfiltered.
+        SearchCategory.values().firstOrNull { it.filterKey == savedKey }
+            ?.let { applyFilter(it) }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         setupActionBar()
         setupViews()
+        // The filter is restored after the adapter exists and before any results are observed, so
+        // the first list delivered already respects it.
+        restoreFilter(savedInstanceState)
         // Observers are registered last because their callbacks use the lateinit adapter, which is
         // created in setupViews.
         observeViewModel()
@@ -276,9 +307,10 @@
                 // With a filter active, the new list goes through setAgendaContacts and the
                 // current category is re-applied, so fresh results still respect the filter.
                 // Without a filter, the list replaces the old one directly.
-                if (filterActive) {
+                val category = activeCategory
+                if (category != null) {
                     adapter.setAgendaContacts(contacts.toMutableList())
-                    filterType?.let { filterAdapter(it) }
+                    filterAdapter(category.filterKey)
                 } else {
                     adapter.replaceAgendaContacts(contacts.toMutableList())
                 }
@@ -288,11 +320,12 @@
 
     private fun observeChats() {
         viewModel.filteredResults.observe(this) { chats ->
-            if (filterActive) {
+            val category = activeCategory
+            if (category != null) {
                 // Directory results follow the same pattern as the agenda results, re-applying the
                 // active category after each update.
                 adapter.setDirectoryContacts(chats!!.toMutableList())
-                filterType?.let { filterAdapter(it) }
+                filterAdapter(category.filterKey)
             } else {
                 adapter.replaceDirectoryContacts(chats!!)
             }
@@ -308,23 +341,12 @@
         val popupMenu = PopupMenu(this, binding!!.ivFilteredItems)
         popupMenu.menuInflater.inflate(R.menu.popup_filter_search_all_app, popupMenu.menu)
 
-        // Every item is reset to neutral colours first, and then the active category is
-        // highlighted. Reversing these two calls would erase the highlight.
-        tintFilterMenu(popupMenu.menu)
-
-        if (filterActive && filterType != null) {
-            applyFilterStyle(filterType!!, popupMenu.menu)
-        }
+        styleFilterMenu(popupMenu.menu)
 
         popupMenu.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.filterUsers -> toggleFilter("HUMAN")
-                R.id.filterBots -> toggleFilter("CHAT_BOT")
-                R.id.filterGPSTracker -> toggleFilter("GPS_TRACKER")
-                R.id.filterIPWebcam -> toggleFilter("IP_WEBCAM")
-                R.id.filterGroups -> toggleFilter("GROUP")
-            }
-            // The click is reported as handled for every item, including ids not listed above.
+            SearchCategory.values().firstOrNull { it.menuItemId == menuItem.itemId }
+                ?.let { toggleFilter(it) }
+            // The click is reported as handled for every item, including ids of no category.
             true
         }
 
@@ -336,13 +358,12 @@
         popupMenu.show()
     }
 
-    private fun toggleFilter(category: String) {
+    private fun toggleFilter(category: SearchCategory) {
         // Tapping the active category clears the filter. Tapping a different one switches straight
-        // to it. For example, with HUMAN active, tapping GROUP keeps filterActive true and calls
-        // applyFilter with GROUP.
-        if (filterActive && filterType == category) {
-            filterActive = false
-            filterType = null
+        // to it. For example, with HUMAN active, tapping GROUP calls applyFilter with GROUP and
+        // never passes through the cleared state.
+        if (activeCategory == category) {
+            activeCategory = null
             binding!!.ivFilteredItems.setImageDrawable(
                 ResourcesCompat.getDrawable(
                     resources,
@@ -360,27 +381,22 @@
             // The adapter's filter receives the REMOVE_FILTER string instead of a category.
             filterAdapter("REMOVE_FILTER")
         } else {
-            filterActive = true
             applyFilter(category)
         }
     }
 
-    private fun applyFilter(category: String) {
-        filterType = category
+    /**
+     * Used both for a tap in the filter menu and for restoring a saved category, so the icon and
+     * the adapter always follow activeCategory.
+     */
+    private fun applyFilter(category: SearchCategory) {
+        activeCategory = category
         MapIconBuilder.withContext(this)
             .withColor2(ThemeUtils.getColorPrimary(this))
             .withDrawableResource(R.drawable.ic_filter_on_collection_drive).tint2()
             .applyToImageView(binding!!.ivFilteredItems)
 
-        // Each known category is passed on unchanged. An unknown string still sets filterType and
-        // the icon, but filters nothing.
-        when (category) {
-            "CHAT_BOT" -> filterAdapter("CHAT_BOT")
-            "IP_WEBCAM" -> filterAdapter("IP_WEBCAM")
-            "GROUP" -> filterAdapter("GROUP")
-            "HUMAN" -> filterAdapter("HUMAN")
-            "GPS_TRACKER" -> filterAdapter("GPS_TRACKER")
-        }
+        filterAdapter(category.filterKey)
     }
 
     private fun filterAdapter(filter: String) {
@@ -389,86 +405,22 @@
         adapter.filter.filter(filter)
     }
 
-    private fun applyFilterStyle(category: String, menu: Menu) {
-        // The active category's icon and title are drawn in the primary colour, which stands out
-        // against the neutral tint set by tintFilterMenu.
-        when (category) {
-            "HUMAN" -> {
-                val item = menu.findItem(R.id.filterUsers)
-                item.icon?.setTint(ThemeUtils.getColorPrimary(this))
-                val sb = SpannableString(getString(R.string.txt_users_filtered))
-                sb.setSpan(ForegroundColorSpan(ThemeUtils.getColorPrimary(this)), 0, sb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                item.title = sb
-            }
-            "CHAT_BOT" -> {
-                val item = menu.findItem(R.id.filterBots)
-                item.icon?.setTint(ThemeUtils.getColorPrimary(this))
-                val sb = SpannableString(getString(R.string.chat_bots))
-                sb.setSpan(ForegroundColorSpan(ThemeUtils.getColorPrimary(this)), 0, sb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                item.title = sb
-            }
-            "GPS_TRACKER" -> {
-                val item = menu.findItem(R.id.filterGPSTracker)
-                item.icon?.setTint(ThemeUtils.getColorPrimary(this))
-                val sb = SpannableString(getString(R.string.gps_tracker))
-                sb.setSpan(ForegroundColorSpan(ThemeUtils.getColorPrimary(this)), 0, sb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                item.title = sb
-            }
-            "IP_WEBCAM" -> {
-                val item = menu.findItem(R.id.filterIPWebcam)
-                item.icon?.setTint(ThemeUtils.getColorPrimary(this))
-                val sb = SpannableString(getString(R.string.ip_webcam))
-                sb.setSpan(ForegroundColorSpan(ThemeUtils.getColorPrimary(this)), 0, sb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                item.title = sb
-            }
-            "GROUP" -> {
-                val item = menu.findItem(R.id.filterGroups)
-                item.icon?.setTint(ThemeUtils.getColorPrimary(this))
-                val sb = SpannableString(getString(R.string.group_chat_name_plural))
-                sb.setSpan(ForegroundColorSpan(ThemeUtils.getColorPrimary(this)), 0, sb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                item.title = sb
-            }
-        }
-    }
-
-    /**
-     * All five items get the neutral icon tint and text colour. Each title is rebuilt from its
-     * string resource, so highlighting left from a previous popup never carries over.
-     */
-    private fun tintFilterMenu(menu: android.view.Menu) {
-        menu.findItem(R.id.filterUsers).let {
-            it.icon?.setTint(getColor(R.color.icon_tint))
-            val sb = SpannableString(getString(R.string.txt_users_filtered))
-            sb.setSpan(ForegroundColorSpan(getColor(R.color.primary_text_color)), 0, sb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            it.title = sb
-        }
-
-        menu.findItem(R.id.filterBots).let {
-            it.icon?.setTint(getColor(R.color.icon_tint))
-            val sb = SpannableString(getString(R.string.chat_bots))
-            sb.setSpan(ForegroundColorSpan(getColor(R.color.primary_text_color)), 0, sb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            it.title = sb
-        }
-
-        menu.findItem(R.id.filterGPSTracker).let {
-            it.icon?.setTint(getColor(R.color.icon_tint))
-            val sb = SpannableString(getString(R.string.gps_tracker))
-            sb.setSpan(ForegroundColorSpan(getColor(R.color.primary_text_color)), 0, sb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            it.title = sb
-        }
-
-        menu.findItem(R.id.filterIPWebcam).let {
-            it.icon?.setTint(getColor(R.color.icon_tint))
-            val sb = SpannableString(getString(R.string.ip_webcam))
-            sb.setSpan(ForegroundColorSpan(getColor(R.color.primary_text_color)), 0, sb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            it.title = sb
-        }
-
-        menu.findItem(R.id.filterGroups).let {
-            it.icon?.setTint(getColor(R.color.icon_tint))
-            val sb = SpannableString(getString(R.string.group_chat_name_plural))
-            sb.setSpan(ForegroundColorSpan(getColor(R.color.primary_text_color)), 0, sb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            it.title = sb
+    /**
+     * The active category's icon and title are drawn in the primary colour, and all other items
+     * get the neutral icon tint and text colour. Each title is rebuilt from its string resource, so
+     * highlighting left from a previous popup never carries over.
+     */
+    private fun styleFilterMenu(menu: Menu) {
+        SearchCategory.values().forEach { category ->
+            val isActive = category == activeCategory
+            val iconColor = if (isActive) ThemeUtils.getColorPrimary(this) else getColor(R.color.icon_tint)
+            val titleColor = if (isActive) ThemeUtils.getColorPrimary(this) else getColor(R.color.primary_text_color)
+
+            val item = menu.findItem(category.menuItemId)
+            item.icon?.setTint(iconColor)
+            val sb = SpannableString(getString(category.titleRes))
+            sb.setSpan(ForegroundColorSpan(titleColor), 0, sb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            item.title = sb
         }
     }
 
